ChineseCalendar gives the stem and branch of the year only. Almanac dates name the month and the day in the same sixty-fold cycle, and asking getChinese for either is an error today. Please let getChinese(806) return the month's stem and branch followed by 月, and getChinese(807) the day's followed by 日. The month should change on the day of its sectional term in China time, not at the new moon. get(801), get(806) and get(807) should return the year's, month's and day's place in the cycle, from 1 for 甲子 to 60. All other fields keep their present results.

The class already knows the sixty-fold cycle, but applies it to one thing only. In getChinese the local cycle is the icu4j YEAR field minus 1. Field 801 indexes STEMS and BRANCHES with it, and field 808 uses it to pick the zodiac animal. There is no branch for the month or the day, so 806 and 807 fall to the else branch, which throws IllegalArgumentException. In get, every field except 804 and 805 goes to super.get, which probably knows nothing of these numbers either.

The numbers 806 and 807 are the natural place for the new values. They are the gap between the terms at 804 / 805 and the animal at 808, and both throw in getChinese now, so no caller can depend on a result from them. I keep the shape of 801, which ends in 年, and let the month end in 月 and the day in 日. Stems, branches and these three suffixes are written alike in simplified and traditional script, so the locale has no effect here, and the comment on getChinese should say so.

The day is the simple case, because its cycle runs on without regard to months or years. I need a continuous day count and one known 甲子 day. The object that lunar returns is an icu4j calendar set to noon China time, and its JULIAN_DAY field is such a count, taken in the calendar's own zone. Julian day 11 is a 甲子 day, so the steps past 甲子 are the count minus 11, modulo 60. Dividing timeInMillis by the length of a day would also work, but it would need separate care for dates before 1970.

The month needs more thought, because there are two candidates for where it starts. The lunar month from icu4j is tempting since cc is at hand, but leap months would then need a pair of their own, and the cycle would no longer advance twelve steps a year. The almanac month opens at the sectional term, and get(804) already returns the day of the Gregorian month on which that term falls. So a day before get(804) belongs to the previous cycle month, and the term's day itself belongs to the new one.

From there the month is plain arithmetic. Twelve times the year plus the zero-based month gives a running month number, and an offset lines it up with 甲子. The month that opens in December 2023 is 甲子: 12 * 2023 + 11 + 13 is 24300, which is divisible by 60. The offset is therefore 13 from the term's day onward and 12 before it. Sixty months are five years, so the same alignment holds for every fifth year from there.

Two neighbouring days show the boundary. On 3 February 2024, getChinese(806) and getChinese(807) both throw today. With the new branches the month number is 24288 + 1 + 12 = 24301, which leaves 1, so 806 gives 乙丑月. The Julian day is 2460344, which leaves 33 after subtracting 11, so 807 gives 丁酉日. On 4 February, the day of 立春, the month number is 24302, which leaves 2, so 806 gives 丙寅月, and 807 moves on one step to 戊戌日.

The same two days also show that the year and the month change at different moments. Field 801 follows the Chinese year from icu4j, so it reads 癸卯年 on both days and becomes 甲辰年 only on 10 February 2024. Some almanacs turn the year at 立春 as well, but moving 801 would change what LunarCalFragment gets from it today. I leave its boundary alone and state the month's rule in the comments, so that the difference is clearly intended.

I also want the position as a number from get, because any rule based on the day's stem would otherwise have to parse a Chinese string. This mirrors 804 and 805, where get returns a number and getChinese a name. The year joins in as get(801), since it counts in the same cycle. The count runs from 1 to 60, as the icu4j YEAR field does for the year, so 3 February 2024 gives 40, 2 and 34 for year, month and day.

Internally a zero-based count is handier, because it indexes the stem and branch strings directly. One private function returns that count for 801, 806 and 807, get adds 1 to it, and a small companion function turns it into the two characters. The local cycle in getChinese then has no purpose: 801 and 808 take the year's count from the shared function, and their text stays as it is. The lazy cc remains for the lunar month and day, so asking for a stem and branch does not evaluate it.

Recursion deserves a check, since get now leads to a function that itself calls get. Only the month does so, and it asks for 804, which skips the new condition and goes on to the solar term calculation. Calendar fields such as DAY_OF_MONTH match none of the three new numbers and still reach super.get. The fields that callers use now, 804 and 805 through get and 801, 803 and 805 through getChinese, keep their meaning.

A test should pin 3 and 4 February 2024 for all three pairs, because that covers the month changing while the year does not. 1 January 2024 should give 甲子月 and get(806) equal to 1, which checks both the start of the count and a day before the January term. 1 January 1970 should give 辛巳日 and 1 January 2000 戊午日, which fixes the day count at two distant points. One case should also compare the two locales for 806 and 807, and an unused number such as 809 should still throw.

@@ -10,9 +10,12 @@
 /**
  * A Gregorian day, at local midnight, that also gives its Chinese lunar date and the solar terms
  * of its month. Beside the Calendar fields: get(804) / get(805) is the day of this month on which
- * its sectional / principal term falls; getChinese gives 801 the year's stem and branch, 802 the
- * lunar month, 803 the lunar day, 804 / 805 the terms' names and 808 the zodiac animal. icu4j
- * does the astronomy, in China time (UTC+8).
+ * its sectional / principal term falls, and get(801), get(806) and get(807) are the places of the
+ * year, month and day in the sixty-fold cycle, from 1 (甲子) to 60 (癸亥). getChinese gives 801 the
+ * year's stem and branch, 802 the lunar month, 803 the lunar day, 804 / 805 the terms' names, 806
+ * the month's stem and branch, 807 the day's and 808 the zodiac animal. The year of 801 begins at
+ * the Chinese new year, the month of 806 on the day of its sectional term. icu4j does the
+ * astronomy, in China time (UTC+8).
  */
 class ChineseCalendar(date: Date) : DateTime()
 {
@@ -21,6 +24,10 @@
         private val CHINA = TimeZone.getTimeZone("GMT+08:00")
         private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
         private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        // Stem and branch advance together, so a pair returns after sixty steps.
+        private const val CYCLE = 60
+        // The Julian day number of a 甲子 day.
+        private const val JIAZI_DAY = 11
         private const val NUMBERS = "一二三四五六七八九十"
         private val ZODIAC = arrayOf("鼠牛虎兔龙蛇马羊猴鸡狗猪", "鼠牛虎兔龍蛇馬羊猴雞狗豬")
         private val LEAP = arrayOf("闰", "閏")
@@ -29,6 +36,9 @@
         private val TERMS = arrayOf(
             "小寒大寒立春雨水惊蛰春分清明谷雨立夏小满芒种夏至小暑大暑立秋处暑白露秋分寒露霜降立冬小雪大雪冬至",
             "小寒大寒立春雨水驚蟄春分清明穀雨立夏小滿芒種夏至小暑大暑立秋處暑白露秋分寒露霜降立冬小雪大雪冬至")
+
+        /** The stem and branch that lie [steps] steps past 甲子. */
+        private fun stemBranch(steps: Int) = "${STEMS[steps % 10]}${BRANCHES[steps % 12]}"
 
         /** The Chinese date of a Gregorian day, taken at noon China time. */
         private fun lunar(year: Int, month: Int, day: Int) =
@@ -63,8 +73,11 @@
         set(g.get(YEAR), g.get(MONTH), g.get(DAY_OF_MONTH))
     }
 
+    /** The Calendar fields, the days of the terms (804, 805) and the cycle places (801, 806, 807). */
     override fun get(field: Int): Int
     {
+        if (field == 801 || field == 806 || field == 807)
+            return cycleSteps(field) + 1
         if (field != 804 && field != 805)
             return super.get(field)
         val first = GregorianCalendar(CHINA).apply { clear(); set(year, month, 1) }
@@ -73,16 +86,32 @@
         return GregorianCalendar(CHINA).apply { timeInMillis = term }.get(DAY_OF_MONTH)
     }
 
-    /** Traditional characters for Locale.TRADITIONAL_CHINESE, simplified otherwise. */
+    /** How many steps past 甲子 the year (801), month (806) or day (807) lies in its cycle, 0-59. */
+    private fun cycleSteps(field: Int): Int
+    {
+        return when (field)
+        {
+            801 -> lunar(year, month, day).get(IcuCalendar.YEAR) - 1
+            // Before its sectional term a Gregorian month still belongs to the previous cycle month.
+            // The 13 makes the month that opens in December 2023 a 甲子 month.
+            806 -> (12 * year + month + (if (day < get(804)) 12 else 13)) % CYCLE
+            807 -> (lunar(year, month, day).get(IcuCalendar.JULIAN_DAY) - JIAZI_DAY) % CYCLE
+            else -> throw IllegalArgumentException("field $field")
+        }
+    }
+
+    /**
+     * Traditional characters for Locale.TRADITIONAL_CHINESE, simplified otherwise. Stems and
+     * branches (801, 806, 807) are written alike in both.
+     */
     fun getChinese(field: Int, locale: Locale): String
     {
         val script = if (locale == Locale.TRADITIONAL_CHINESE) 1 else 0
         // The terms' names need no lunar date.
         val cc by lazy { lunar(year, month, day) }
-        val cycle by lazy { cc.get(IcuCalendar.YEAR) - 1 }
         return when (field)
         {
-            801 -> "${STEMS[cycle % 10]}${BRANCHES[cycle % 12]}年"
+            801 -> stemBranch(cycleSteps(field)) + "年"
             802 -> (if (cc.get(IcuCalendar.IS_LEAP_MONTH) == 1) LEAP[script] else "") +
                     when (val lunarMonth = cc.get(IcuCalendar.MONTH)) { 0 -> "正"; in 1..9 -> NUMBERS[lunarMonth].toString(); else -> "十" + NUMBERS[lunarMonth - 10] }
             803 -> when (val lunarDay = cc.get(IcuCalendar.DAY_OF_MONTH)) {
@@ -91,7 +120,10 @@
                 else -> "十廿"[lunarDay / 10 - 1].toString() + NUMBERS[lunarDay % 10 - 1]
             }
             804, 805 -> (2 * (2 * month + field - 804)).let { TERMS[script].substring(it, it + 2) }
-            808 -> ZODIAC[script][cycle % 12].toString()
+            806 -> stemBranch(cycleSteps(field)) + "月"
+            807 -> stemBranch(cycleSteps(field)) + "日"
+            // The animal goes with the year's branch.
+            808 -> ZODIAC[script][cycleSteps(801) % 12].toString()
             else -> throw IllegalArgumentException("field $field")
         }
     }
